The root directory can move when a user logs in or out, but nothing outside can tell that it has. Components that keep a path from the old root stay on it silently, and one that asks for several paths in a row can end up with some under the old root and some under the new one.

Let a component obtain all root-based paths as one consistent set, and be told, with the old and the new set, when the root really moves. It must also be able to stop listening. The existing getters must keep returning what they return today.

The present code keeps the root in a plain `rootDir` field. The constructor picks it from the primary address in the general settings, or from `directories.getDataPath()` when that address is null, and `refresh` makes the same choice again on login and logout. Every root-based getter builds a new `File` from `getRootDir()` at the moment it is called, so whoever asks after a refresh gets the new location.

That works for a caller who asks each time and never keeps the answer. It fails for a component that keeps it, because `refresh` returns nothing and tells no one. I know that `FileCache` stores the result of `getLocal2Dir()` in a field, and that `FragmentStore` takes both the Fragments2 and the Fragments directory while it is being constructed. Such holders have no signal that their path now belongs to the previous root.

The second half of the problem is about asking for more than one path. Suppose the primary address is `/data/one` and a component calls `getFragments2Dir()`, which gives `/data/one/Fragments2`. The address then becomes `/data/two` and another thread calls `refresh`. The component's next call, `getFragmentsDir()`, gives `/data/two/Fragments`. Each answer is right for its own moment, yet the pair mixes two roots, and neither value shows it.

There is a smaller weakness in the same place. `refresh` is synchronized but `getRootDir` is not, and `rootDir` is not volatile, so a thread that only reads has no guarantee of seeing the new root promptly. Whatever holds the root from now on should be published safely, since telling other components about a move makes little sense if a plain read can lag behind it.

I want the root and the paths below it to become one immutable value. `RootLayout` holds a final root and has the same getters that sit on the outer class today. The outer class keeps one volatile reference to the current layout, and its own getters pass straight through to it. `getLayout()` hands that value out. In the example, a component that takes the layout first gets `/data/one/Fragments2` and `/data/one/Fragments` even when the refresh falls between the two calls, while the outer getters go on answering from the current root as they do now.

An obvious alternative is to make every getter synchronized. That would cure the visibility problem but not the mixed pair, because the lock is released between the two calls. Asking callers to lock on the directories object around a group of calls would cure both, but it exposes the monitor and relies on each caller remembering to do it. An immutable value needs no discipline from the reader.

For the signal, I let a component register as a `RootFollower`. It receives `rootMoved(previous, current)`, with both layouts rather than just a notice. Something that holds an open store probably has to close what lies under the old root before it opens the new one, and by the time it is called the outer getters already answer for the new root. Without the previous layout it would have to remember that part itself.

Registration has a gap of its own if done carelessly. A component that reads the layout and then registers can miss a refresh that runs in between, and would stay on the old root for good. So `follow` is synchronized on the same monitor as `refresh`, and returns the layout in force at the moment of joining. Either the refresh finishes first and the returned layout is already the new one, or it comes later and the follower is called.

`refresh` should announce only a real move. I compare the newly chosen root with the current one through `File.equals` and return early when they match. If the address is `/data/one` both before and after, the present code assigns another equal `File`; the new code keeps the existing layout and calls nobody. The comparison is on the path, so a relative and an absolute spelling of one directory count as different. That costs a needless notification and not a missed one, which is the better way round.

The followers are called while the monitor is still held, after the layout has been switched. Calling them outside the lock would let two refreshes close together deliver their moves in the wrong order, and a follower could settle on a root that is no longer current. The getters and `getLayout` take no lock, so other threads can go on reading paths meanwhile. The price is that a follower must not wait for another thread that itself needs `refresh`, `follow` or `unfollow`, and the interface comment should warn about it.

The list is a `CopyOnWriteArrayList`, so a follower may leave from inside its own callback without disturbing the loop. `addIfAbsent` keeps a component that joins twice from being told twice. If a follower throws an unchecked exception, it goes up to the caller of `refresh` and those after it in the list are not called, though the layout has already changed by then. I prefer that to swallowing a failure to move a store. With no followers registered, `refresh` has no such new way to fail.

One getter deserves care: `getMetaDir` creates its directory, while the other root-based getters only build a path. I keep that difference in the layout. It means that calling it on a previous layout can bring back a Meta directory under the old root if it has gone, so the comment on the layout says that this getter creates the directory under its own root. The outer `getMetaDir` delegates and still creates it under the current one.

The choice of root is now written twice, in two slightly different forms, in the constructor and in `refresh`. Both can use one private `resolveRoot`, which keeps the rule identical: a null address means the data path and anything else is taken as a directory. The constructor assigns `directories` and `settings` before it needs them, so calling the helper there is safe. The public getters keep their names, return types and file names, so existing callers need no change. Existing holders do not start following by themselves, though; each has to join when its owner is ready to reopen what it holds.

A test should take a layout under one address, change the address, refresh, and check that the old layout still answers for the first root while the outer getters answer for the second. It should check that a follower is called once with the right pair, that it already sees the new root through `getRootDir()` during the call, and that a refresh with the same address calls nobody. Setting the address back to null should report a move to the data path. Lastly, a follower that has left must hear nothing about later moves, and one that joins twice must be told only once.

@@ -2,7 +2,8 @@
  * Resolves the per-user file layout. The root directory comes from the primary address in the
  * session settings, or is the application Data directory when none is set. The temp area is chosen
  * by application property, settings token or system temp directory. Root-based getters rebuild
- * their paths from the current root each call, so they follow refresh.
+ * their paths from the current root each call, so they follow refresh. A RootLayout keeps all of
+ * these paths on one root, and a RootFollower is told when refresh moves the root.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Remains path hierarchy for one User
@@ -22,7 +24,8 @@
 	AppDirectories directories;
 	private IApplicationInfo appInfo;
 	private Settings settings;
-	private File rootDir;
+	private final CopyOnWriteArrayList<RootFollower> followers = new CopyOnWriteArrayList<RootFollower>();
+	private volatile RootLayout layout;
 
 	/**
 	 * The root is chosen here. A later change to the primary address in the settings moves it only
@@ -33,29 +36,57 @@
 		this.directories = directories;
 		this.appInfo = info;
 		this.settings = settings;
-		String primaryAddress = settings.getGeneralSettings()
-				.getPrimaryAddress();
-		if (primaryAddress == null) {
-			rootDir = directories.getDataPath();
-		} else {
-			rootDir = new File(primaryAddress);
-		}
-	}
-
-	/**
-	 * Chooses the root again from the primary address in the settings (on login and logout).
+		this.layout = new RootLayout(resolveRoot());
+	}
+
+	/**
+	 * Chooses the root again from the primary address in the settings (on login and logout). If
+	 * that moves the root, the followers are told once the getters answer for the new one.
 	 */
 	public synchronized void refresh() {
+		RootLayout previous = layout;
+		File root = resolveRoot();
+		if (root.equals(previous.getRootDir())) {
+			return;
+		}
+		RootLayout current = new RootLayout(root);
+		layout = current;
+		for (RootFollower follower : followers) {
+			follower.rootMoved(previous, current);
+		}
+	}
+
+	private File resolveRoot() {
 		String primaryAddress = settings.getGeneralSettings().getPrimaryAddress();
-		rootDir = primaryAddress == null ? directories.getDataPath() : new File(primaryAddress);
+		return primaryAddress == null ? directories.getDataPath() : new File(primaryAddress);
+	}
+
+	/**
+	 * The root-based paths as they are now. The result stays on its root after a refresh.
+	 */
+	public RootLayout getLayout() {
+		return layout;
+	}
+
+	/**
+	 * Registers the follower and returns the layout it starts from; every later move is reported
+	 * to it.
+	 */
+	public synchronized RootLayout follow(RootFollower follower) {
+		followers.addIfAbsent(follower);
+		return layout;
+	}
+
+	public synchronized void unfollow(RootFollower follower) {
+		followers.remove(follower);
 	}
 
 	public File getRootDir() {
-		return rootDir;
+		return layout.getRootDir();
 	}
 
 	public File getNodeTableFile() {
-		return new File(getRootDir(), "NodeTable.ctm");
+		return layout.getNodeTableFile();
 	}
 
 	/**
@@ -63,23 +94,23 @@
 	 * exist yet.
 	 */
 	public File getMetaDir() {
-		return FileUtils.ensureDirectory(new File(getRootDir(), "Meta/"));
+		return layout.getMetaDir();
 	}
 
 	public File getMachineFile() {
-		return new File(getRootDir(), "Machine.dat");
+		return layout.getMachineFile();
 	}
 
 	public File getFragmentsDir() {
-		return new File(getRootDir(), "Fragments/");
+		return layout.getFragmentsDir();
 	}
 
 	public File getFragments2Dir() {
-		return new File(getRootDir(), "Fragments2/");
+		return layout.getFragments2Dir();
 	}
 
 	public File getLocal2Dir() {
-		return new File(getRootDir(), "Local2/");
+		return layout.getLocal2Dir();
 	}
 
 	public File getExportDir() {
@@ -154,4 +185,52 @@
 		return nativelib;
 	}
 
+	/**
+	 * Told by refresh when the root has moved. The call is made under the lock of refresh, so it
+	 * must not wait for a thread that needs refresh, follow or unfollow.
+	 */
+	public interface RootFollower {
+		void rootMoved(RootLayout previous, RootLayout current);
+	}
+
+	/**
+	 * The root-based paths for one fixed root. Only getMetaDir creates its directory, under the
+	 * root of this layout even when that is no longer the current one.
+	 */
+	public static final class RootLayout {
+		private final File rootDir;
+
+		private RootLayout(File rootDir) {
+			this.rootDir = rootDir;
+		}
+
+		public File getRootDir() {
+			return rootDir;
+		}
+
+		public File getNodeTableFile() {
+			return new File(rootDir, "NodeTable.ctm");
+		}
+
+		public File getMetaDir() {
+			return FileUtils.ensureDirectory(new File(rootDir, "Meta/"));
+		}
+
+		public File getMachineFile() {
+			return new File(rootDir, "Machine.dat");
+		}
+
+		public File getFragmentsDir() {
+			return new File(rootDir, "Fragments/");
+		}
+
+		public File getFragments2Dir() {
+			return new File(rootDir, "Fragments2/");
+		}
+
+		public File getLocal2Dir() {
+			return new File(rootDir, "Local2/");
+		}
+	}
+
 }
